When the carrier flow fails, the token listener gets a JSON result whose code is translated from the carrier's code. Only 200020 and 200060 are translated, to -72931 and -72932, and this is fixed in an if/else inside the failure path. Every other carrier code reaches the app unchanged. Integrators who want more carrier codes folded into their own codes, or who want to undo a default, cannot do it. Translation should be configurable at runtime, keep today's two defaults, allow the defaults to be restored, and be safe while failures are being reported from background threads.

Today notifyTokenFailed records the end time, elapsed time, success flag and failRet into monitorStruct and reports it. If requestType is 4, it hands failRet to the pre-login listener and returns. Otherwise it builds a TokenRet. The code goes through a three-way branch: "200020" becomes "-72931", "200060" becomes "-72932", and anything else, null included, is passed to setCode unchanged. The vendor name and msg are set, and the TokenRet is serialised with fastjson for the token listener.

The weak spot is that the translation is part of the control flow. There is no data the translation can be read from or changed through. A maintainer who wants to add a mapping has to change this method, and an app that uses the SDK has no way to do so at all. The rest of the failure path already treats the code as plain data. So I want the translation to be a small table. It should start with the same two entries, and there should be a few public static operations to change it.

I keep the table as a private static final Map backed by a ConcurrentHashMap. Failures arrive on more than one thread. postTimeoutTask hands a CmccTimeoutTask to ThreadUtils.execute so it runs off the calling thread, and the carrier SDK's callbacks probably arrive on threads of their own. An integrator may register a mapping while one of those threads is reading. A plain HashMap would need a lock around every access. A synchronized wrapper would work, but it would add contention on a path that is nearly always a read. The concurrent map gives safe reads without locking.

The public surface has four parts. registerCodeTranslation(carrierCode, sdkCode) adds a mapping or replaces one, and that includes overriding a default. removeCodeTranslation(carrierCode) lets a code pass through unchanged again. resetCodeTranslations() restores exactly the two defaults. getCodeTranslations() returns a read-only snapshot. The snapshot copies into a HashMap and wraps it with Collections.unmodifiableMap, so a caller can inspect the table but cannot change it behind the helper's back.

I considered keeping the if/else and only consulting an extra map in the final else. I dropped that idea. The defaults could not then be removed or overridden, and there would be two sources of truth for one rule. With one table, the defaults are simply its first entries, and resetCodeTranslations() is the one place that states them. The static initialiser calls it right after loading the native library, so the defaults exist before any method of the class runs.

Null handling needs care. The present code deliberately calls equals on the literal so that a null code does not throw, and a null code today reaches setCode as null. ConcurrentHashMap.get(null) throws a NullPointerException. So the lookup helper, translateCode, returns null for a null code before it touches the map, which keeps today's behaviour. For registration, a null key or value cannot be stored in the map anyway. I reject those explicitly with an IllegalArgumentException, so the caller gets a clear message instead of an NPE from inside the map. removeCodeTranslation simply ignores null, because removing a mapping that cannot exist is harmless.

Reset has a small ordering question. If it cleared the map and then re-inserted the defaults, a failure reported in between could see "200020" untranslated. Instead I put the two defaults first and then call retainAll on the key set with just those two keys. The defaults are present the whole time, and only the extra entries disappear. The key-set view of a ConcurrentHashMap supports retainAll, and removal through the view writes through to the map.

Two examples. A failure with code "200060" and request type 1 gives "-72932" under the present lines, and it still gives "-72932" with the table at its defaults. A failure with code "200010" passes through as "200010" today. After an integrator calls registerCodeTranslation("200010", "-80000"), the JSON handed to onTokenFailed carries "-80000" as its code, with the vendor name "cm_zyhl" and the message unchanged. After resetCodeTranslations(), "200010" passes through again.

The request-type-4 branch is untouched. It never forwards the code, only failRet under the fixed tag "CMCC", so the table has nothing to act on there. I say this in the comment on the translation call, so nobody expects a registered mapping to affect pre-login failures. The monitor report is also unchanged. It records failRet and never the code, so what is reported to the monitor stays exactly as it was.

Beyond the method itself, some other parts need attention. The header comment describes what the class does, so it gains a sentence about the configurable translation. The inline comment that explains the literal-first equals is no longer true and is replaced. The new imports are Arrays, Collections, HashMap, Map and ConcurrentHashMap, all from the standard library. The native members, the factory a(...) and the static instance field are not affected. Existing callers, which build the helper through the static a(...) factory and call the native methods and postTimeoutTask, compile and behave as before.

The table is static, not per instance. There is one static instance field and the helper is obtained through a static factory, so it is probably used as a single instance. Translation is also a property of the vendor's codes rather than of any one helper. A per-instance table would force integrators to reach the helper before they could configure it. A static one can be set up once at application start. The downside is that the table is global state, which tests will have to reset.

A test should pin down several things. With the table at its defaults, "200020" and "200060" map to "-72931" and "-72932", an unknown code passes through, and a null code stays null without throwing. A registered mapping changes the code in the JSON that reaches the token listener. Registration can override a default, and removal restores pass-through. Reset drops extra entries and brings back overridden defaults. The snapshot rejects mutation. Registering with a null argument throws IllegalArgumentException. Tests should call resetCodeTranslations() in their teardown, because the table outlives each test.

@@ -4,7 +4,8 @@
  * native a(...) factory takes the same parameters, and the static instance field starts null. On
  * failure, notifyTokenFailed writes timing and outcome into monitorStruct and reports it. It then
  * notifies the pre-login listener for request type 4, or the token listener for any other request
- * type. postTimeoutTask runs a CmccTimeoutTask in the background.
+ * type. postTimeoutTask runs a CmccTimeoutTask in the background. Carrier codes in token failures
+ * are translated through a table that starts with two defaults and can be changed at runtime.
  */
 package com.mobile.auth.gatewayauth.cmcc;
 
@@ -23,8 +24,18 @@
 import com.mobile.auth.gatewayauth.utils.TimeUtils;
 import com.mobile.auth.gatewayauth.widget.LoadingDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CmccAuthHelper extends BaseAuthHelper {
     private static CmccAuthHelper instance = null;
+    // Carrier result codes that token failures report under the SDK's own codes instead. Failures
+    // can arrive on SDK threads and on the timeout task's thread, so the table must stay safe to
+    // read while an integrator changes it.
+    private static final Map<String, String> CODE_TRANSLATIONS = new ConcurrentHashMap<String, String>();
     private AuthnHelper authnHelper;
     private LoadingDialog loadingView;
     private TokenListener tokenListener;
@@ -35,6 +46,7 @@
         // Must run before any native member below is called. If the library cannot load, class
         // initialisation fails with UnsatisfiedLinkError.
         System.loadLibrary("alicomphonenumberauthsdk-release_alijtca_plus");
+        resetCodeTranslations();
     }
 
     private CmccAuthHelper(Context context, TokenResultListener listener, String appId, String appSecret, int authType) {
@@ -70,16 +82,11 @@
             return;
         }
         TokenRet ret = new TokenRet();
-        // Translate the carrier codes 200020 and 200060 into the SDK's own codes
-        if ("200020".equals(code)) {
-            ret.setCode("-72931");
-        } else if ("200060".equals(code)) {
-            ret.setCode("-72932");
-        } else {
-            // Any other code, null included, passes through unchanged. Calling equals on the
-            // literal keeps a null code from throwing.
-            ret.setCode(code);
-        }
+        // Translate carrier codes into the SDK's own codes through the translation table, which
+        // maps 200020 and 200060 by default. Any code without a mapping, null included, passes
+        // through unchanged. The pre-login branch above never forwards the code, so the table
+        // does not affect it.
+        ret.setCode(translateCode(code));
         ret.setVendorName(helper.vendorName);
         ret.setMsg(msg);
         // The listener receives the TokenRet serialised to a JSON string by fastjson, not the
@@ -91,6 +98,54 @@
         // Builds the task from this helper and its current listener, then hands it to
         // ThreadUtils.execute so it runs off the calling thread.
         ThreadUtils.execute(new CmccTimeoutTask(helper, helper.listener));
+    }
+
+    /**
+     * From now on, token failures with the carrier code {@code carrierCode} are reported with
+     * {@code sdkCode}. An existing mapping for the same carrier code, a default included, is
+     * replaced.
+     */
+    public static void registerCodeTranslation(String carrierCode, String sdkCode) {
+        if (carrierCode == null || sdkCode == null) {
+            throw new IllegalArgumentException("carrierCode and sdkCode must not be null");
+        }
+        CODE_TRANSLATIONS.put(carrierCode, sdkCode);
+    }
+
+    /**
+     * Lets token failures with {@code carrierCode} pass through unchanged again. Does nothing for
+     * null or for a code that has no mapping.
+     */
+    public static void removeCodeTranslation(String carrierCode) {
+        if (carrierCode != null) {
+            CODE_TRANSLATIONS.remove(carrierCode);
+        }
+    }
+
+    /**
+     * Drops every registered mapping and restores the two defaults: 200020 to -72931 and 200060
+     * to -72932.
+     */
+    public static void resetCodeTranslations() {
+        CODE_TRANSLATIONS.put("200020", "-72931");
+        CODE_TRANSLATIONS.put("200060", "-72932");
+        // Extra entries are dropped only after the defaults are back in place, so a failure
+        // reported meanwhile never finds the defaults missing.
+        CODE_TRANSLATIONS.keySet().retainAll(Arrays.asList("200020", "200060"));
+    }
+
+    /** Returns a read-only snapshot of the current mappings, carrier code to SDK code. */
+    public static Map<String, String> getCodeTranslations() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(CODE_TRANSLATIONS));
+    }
+
+    private static String translateCode(String code) {
+        // ConcurrentHashMap rejects null keys, so a null code is returned as it is before lookup.
+        if (code == null) {
+            return null;
+        }
+        String translated = CODE_TRANSLATIONS.get(code);
+        return translated != null ? translated : code;
     }
 
     @Override
